When the server sends an explicit JSON null for a phone number, contact name or date, the customer contact information and the follow-up detail rows end up holding the literal word "null". That looks like real data and defeats any check for an empty value. A null should give the same empty text as a missing field, while real values keep coming through unchanged.

The contact builder fills mobile, home, work and other through optString with an empty fallback, and the follow-up details builder does the same for contact_name and date_time. That fallback looks as if it covers every absent value, but on Android it only covers a key that is not there. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to text, which gives the four characters "null". So the comment on the contact builder, promising that the result never holds a null number, is right about the type and misleading about the content.

Two inputs show the gap. With {"mobile": null, "home": "555-0100"}, mobilePhoneNumber is "null" today, homePhoneNumber is "555-0100", and the two missing numbers are empty. Afterwards mobilePhoneNumber is empty too and the other three are as before. With a follow-up element {"customerId": 12, "contact_name": null, "date_time": null}, contactName and dateTime both come out as "null" today; they become empty strings, and customerId remains 12. Code that asks whether a number is blank before offering a call probably goes wrong on the first of these, since "null" is not blank.

The KPI builder just above uses a safe cast to String, and I could copy that with an empty fallback. I don't want to, because it would also discard a phone number sent as a JSON number: {"work": 5550100} reads as "5550100" now and would turn into nothing. Comparing the result with the word "null" afterwards is no better, as it cannot tell a JSON null from a string that happens to contain that word. Asking isNull before reading separates the cases properly. It is true both for a missing key and for an explicit null, and everything else still goes through optString exactly as it does now.

Six fields need the same rule, so I put it in one small private function next to the contact builder and use it for the four numbers and the two follow-up texts. Signatures and field types stay the same, so the email summary and detail callbacks that use these builders need no change; the only thing they can notice is an empty string where the word "null" used to be. The contact builder's comment has to mention the explicit null as well. Other text fields read with optString in this service probably deserve the same check later, but I keep this to contact numbers and follow-up details.

A test should cover, for both builders, a missing key, an explicit null and an ordinary string, plus a numeric phone number that still arrives as text. It has to run against Android's own JSON classes, on a device or an equivalent environment, because the standalone org.json library returns the fallback for a JSON null and would pass even with the present code.

@@ -321,15 +321,28 @@
     }
 
     /**
-     * Each phone field defaults to an empty string when its key is missing, so the result never
-     * holds a null number.
+     * Reads a text field that may hold an explicit JSON null. Android's optString turns a JSON
+     * null into the text "null", so a missing key and a null value both yield an empty string
+     * here. Numbers and booleans still come back in their text form.
+     */
+    private fun optText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) {
+            ""
+        } else {
+            data.optString(key, "")
+        }
+    }
+
+    /**
+     * Each phone field defaults to an empty string when its key is missing or holds a JSON null,
+     * so the result never holds a null number or the text "null" in its place.
      */
     fun buildCustomerFromSearchJSON(data: JSONObject): CustomerContactInformation {
         val customerContactInformation = CustomerContactInformation()
-        customerContactInformation.mobilePhoneNumber = data.optString("mobile", "")
-        customerContactInformation.homePhoneNumber = data.optString("home", "")
-        customerContactInformation.workPhoneNumber = data.optString("work", "")
-        customerContactInformation.otherPhoneNumber = data.optString("other", "")
+        customerContactInformation.mobilePhoneNumber = optText(data, "mobile")
+        customerContactInformation.homePhoneNumber = optText(data, "home")
+        customerContactInformation.workPhoneNumber = optText(data, "work")
+        customerContactInformation.otherPhoneNumber = optText(data, "other")
 
         return customerContactInformation
     }
@@ -411,8 +424,9 @@
                 val fUp = followupArray.getJSONObject(i)
 
                 statFData.customerId = fUp.optInt("customerId", 0)
-                statFData.contactName = fUp.optString("contact_name","")
-                statFData.dateTime = fUp.optString("date_time","")
+                // A JSON null in either field reads as empty text, the same as a missing key.
+                statFData.contactName = optText(fUp, "contact_name")
+                statFData.dateTime = optText(fUp, "date_time")
                 // followUp takes the first of floor, user_name, source and follow_up whose value
                 // is a string. With {"floor": 3, "source": "web"}, floor is a number and user_name
                 // is absent, so followUp becomes "web". If none is a string, followUp keeps its
